Cancelling a rewarded load goes to the wrong request. The provider remembers only the last request it started, whatever the key. So disposing one key can silently cancel another key's load, while the disposed key's own request still lands in the cache. `onDestroy` empties the maps but cancels nothing. A request still in flight can then refill the cache after destroy, call a stale listener, or mark a newer load for the same key as finished. Each key's request should be cancellable on its own, and destroy should cancel everything still pending.

The provider keeps one `requestId` field for the whole object. Every time `load` misses the cache while no load is running for the key, it puts a fresh UUID into that field and hands the same value to a new `RewardedLoadCallback`. `dispose(unitId)` then marks whatever sits in the field as cancelled. The key it was given plays no part in that choice. The comment in `dispose` admits as much: an older request still in flight can still store its ad. The field is shared across keys, but loads for different keys run side by side, because `loadingFlags` only blocks a second load for the same key. So the "current request" the field names is just whichever key loaded last.

Take two keys. `load("a")` starts request R1, then `load("b")` starts R2, and the field now holds R2. `dispose("a")` marks R2 cancelled, removes nothing because "a" has no cached ad yet, and sets the flag for "a" to false. When R1 answers, it is not cancelled, so it caches its ad under "a" and calls the listener. When R2 answers, it is cancelled, so "b" loses its ad, and its listener gets no callback at all. Disposing "a" therefore had exactly the opposite effect of the one asked for, on both keys.

`onDestroy` is the second half of the problem. It clears `rewardedAds` and `loadingFlags` but touches neither the field nor `cancelledFlags`. Any request in flight at destroy time is still live. When it answers, it puts an ad into the map that was just cleared and calls a listener from before the destroy. A worse case is a fresh load for that key started after destroy, which is allowed because the flag was cleared. Say R1 is pending for "a", `onDestroy` runs, and `load("a")` starts R3 with the flag true. Today R1 answers first, caches its ad under "a", sets the flag to false and reports success to the old listener. R3 is still in flight, and the flag now says "a" is idle. The dismiss path calls `loadRewarded` without any guard, so this sequence is not far-fetched.

I want each key to own its in-flight request. The single field becomes a map from key to pending request id. `load` records the new id under its key. `dispose(unitId)` takes that key's entry out of the map and marks only that id cancelled. `onDestroy` marks every pending id cancelled and empties the map before clearing the other maps. In the first example, `dispose("a")` now cancels R1, so "a" never gets an ad, and R2 finishes normally for "b". In the destroy example, R1 is already cancelled when it answers, so its ad is dropped and its listener stays silent.

I also considered a cheaper fix: keep the single field and add a second map only for cancellation. It would still leave the shared field being overwritten by other keys, and `dispose` would still need a per-key lookup, so the lookup map does the whole job alone. Another option is to cancel by key rather than by request id, with a set of cancelled keys. That breaks as soon as a key is disposed and then loaded again: the old answer and the new answer carry the same key, and only an id tells them apart. The id-based `cancelledFlags` scheme is already there and works. It only lacks the right id, so I keep it.

The callbacks need one more change. Today a cancelled callback still writes `loadingFlags.put(unitId, false)`. That is harmless after `dispose` if no new load for the key has started since, because `dispose` set the flag false anyway. After dispose or destroy and a new load, though, it clears the flag that belongs to the newer request. So a callback should touch the flag only if its request is still the pending one for its key. I put that check in one small method on `RewardedLoadCallback` that both `onAdFailedToLoad` and `onAdLoaded` call first. It removes the request's own entry from `cancelledFlags`, and it compares its id with the key's entry in the pending map. If the ids match, it removes the entry and clears the loading flag. It reports the result as usable only when the request is current and not cancelled.

Removing the `cancelledFlags` entry there also stops that map from growing by one entry per disposed request. Today every cancelled id stays in it for the life of the provider. A cancelled request always answers exactly once, so its entry can go at that point. A request that was never cancelled has no entry, and the removal is a no-op.

Can a request fail to be current without being cancelled? Every path that drops a pending entry before the answer comes, `dispose` and `onDestroy`, also marks it cancelled. A second load for the same key is refused while the flag is true. So "not current" and "cancelled" agree in practice. I still check both, because that is cheap and keeps the rule obvious to read.

Order inside the success path changes slightly. The check now clears the flag before the ad is put into `rewardedAds`, where before the put came first. Both happen before `listener.onLoaded()`, so the existing comment about a re-entrant `load` being served from the cache still holds. The failure path keeps its order: flag cleared, then `notifyLoadError`, then the log line. Cancelled requests still get no listener callback and so still report no end event from `loadRewarded`.

`notifyLoadError` is untouched, which matters because the test constructs a provider with a null map and calls it directly with a `LoadAdError`. The constructor signature and `bindActivity` also stay as they are, so the host's construction sequence works unchanged. `removeAd`, `isReady` and `show` do not read the request id, so they need nothing.

Several comments become false and need mending. The class header says the scheme is the same as the interstitial provider's, with a single `requestId`. The callback's field comment talks about loads that overwrite the provider's field, which no longer exists. The `dispose` comment describes the old wrong-key behaviour. The `onDestroy` comment says an older request may still be in flight unmanaged. The two cancelled-branch comments in the callback should describe the new flag handling.

The pending map is written when a request starts and cleared on answer, dispose or destroy, so it never holds more than one entry per key. `dispose` on a key with nothing pending finds no entry. The `TextUtils.isEmpty` guard covers that case, and the method still removes the cached ad and clears the flag as before. Calling `onDestroy` twice is harmless because the second call finds the map empty.

A test should pin down both bugs. Start loads for two keys and dispose the first. Deliver results to both callbacks. The first key must end with no cached ad and no listener call, and the second must be cached and reported loaded. A second case: start a load, call `onDestroy`, start a new load for the same key, then deliver the first callback. The cache must stay empty, the old listener silent, and a third `load` must still answer `ALREADY_LOADING`. A third check is that `cancelledFlags` is empty once every callback has answered.

@@ -1,7 +1,7 @@
 /*
- * Loads, caches and shows rewarded video ads per caller-given unit key, using the same
- * loadingFlags, requestId and cancelledFlags scheme as the interstitial provider to block
- * duplicate requests and drop results of a disposed request. Every network request asks for the
+ * Loads, caches and shows rewarded video ads per caller-given unit key, using loadingFlags, a
+ * per-key pending request id and cancelledFlags to block duplicate requests and drop results of a
+ * disposed or destroyed request. Every network request asks for the
  * unit id in the unitId field, read once from AdConsent, while the caller's key only names the
  * cache slot. The activity for loading and showing is set by bindActivity, which AdmobGoogleHost
  * calls right after construction. Dismissing a shown ad calls loadRewarded at once, with no delay
@@ -47,8 +47,8 @@
     private Map<String, Boolean> loadingFlags = new HashMap<>();
     // 存储请求ID与取消状态的映射关系
     private Map<String, Boolean> cancelledFlags = new HashMap<>();
-    // 当前请求的ID，用于标识每次请求
-    private String requestId;
+    // 存储插槽ID与其进行中请求ID的映射关系，每个插槽只记录自己最近一次发起的请求
+    private Map<String, String> pendingRequestIds = new HashMap<>();
 
     // 默认广告单元ID
     private final String unitId = AdConsent.getRewardedUnitId();
@@ -238,8 +238,9 @@
         } else {
             // 标记当前广告开始加载
             loadingFlags.put(unitId, true);
-            // 生成唯一请求ID
-            requestId = UUID.randomUUID().toString();
+            // 生成唯一请求ID，并记录为该插槽当前进行中的请求
+            String requestId = UUID.randomUUID().toString();
+            pendingRequestIds.put(unitId, requestId);
             // 构建广告请求
             AdRequest adRequest = new AdRequest.Builder().build();
             // 使用默认广告单元ID加载激励视频广告
@@ -281,11 +282,12 @@
      */
     @Override
     public void dispose(String unitId) {
-        // 标记取消当前请求
-        if(!TextUtils.isEmpty(requestId)){
-            // Only the most recent requestId is marked, whatever key is passed, so an older
-            // request still in flight can still store its ad.
-            cancelledFlags.put(requestId, true);
+        // 标记取消该插槽进行中的请求
+        String pending = pendingRequestIds.remove(unitId);
+        if(!TextUtils.isEmpty(pending)){
+            // Only the request started for this key is marked, so disposing one key leaves the
+            // requests of other keys untouched and its own in-flight request cannot store an ad.
+            cancelledFlags.put(pending, true);
         }
         // 移除广告对象
         removeAd(unitId);
@@ -319,11 +321,24 @@
     }
 
     /**
+     * 取消所有插槽进行中的请求
+     * 之后到达的加载结果将被丢弃，不会写入缓存，也不会改动新请求的加载状态
+     */
+    private void cancelAllPending() {
+        for (String pending : pendingRequestIds.values()) {
+            cancelledFlags.put(pending, true);
+        }
+        pendingRequestIds.clear();
+    }
+
+    /**
      * 广告宿主销毁时的处理
      * 清理所有持有的广告资源
      */
     @Override
     public void onDestroy() {
+        // 取消所有进行中的请求
+        cancelAllPending();
         // 清理所有广告对象
         if (null != rewardedAds) {
             // The maps are cleared, not dropped, so later load callbacks and the reload started on
@@ -332,8 +347,8 @@
         }
         // 清理所有加载状态标记
         if (null != loadingFlags) {
-            // Emptying loadingFlags lets a new load start for any key, even while an older request
-            // is still in flight.
+            // Emptying loadingFlags lets a new load start for any key; an older request still in
+            // flight was cancelled above, so its result is dropped and leaves the new flag alone.
             loadingFlags.clear();
         }
     }
@@ -344,8 +359,8 @@
      */
     private class RewardedLoadCallback extends RewardedAdLoadCallback {
         /**
-         * The requestId is copied when the request starts, so later loads that overwrite the
-         * provider's field do not change which cancel flag this callback checks.
+         * The requestId is fixed when the request starts; it is compared with the key's entry in
+         * pendingRequestIds to tell whether this callback still owns the key.
          */
         private final String requestId;
         private final String unitId;
@@ -364,22 +379,33 @@
         }
 
         /**
+         * 结束本次请求的记录，并判断结果是否仍然有效
+         * 只有仍是该插槽当前请求时才清除加载状态，避免改动之后发起的新请求
+         * @return 请求已被取消或已被同一插槽的新请求取代时返回false
+         */
+        private boolean settle() {
+            Boolean cancelled = cancelledFlags.remove(requestId);
+            boolean current = requestId.equals(pendingRequestIds.get(unitId));
+            if (current) {
+                pendingRequestIds.remove(unitId);
+                // 标记广告未处于加载状态
+                loadingFlags.put(unitId, false);
+            }
+            return current && !(null != cancelled && cancelled);
+        }
+
+        /**
          * 广告加载失败的回调方法
          * @param loadAdError 加载错误信息
          */
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // 检查请求是否已被取消
-            Boolean cancelled = cancelledFlags.get(requestId);
-            if (null != cancelled && cancelled) {
-                // 如果请求已取消，则不进行进一步处理
-                loadingFlags.put(unitId, false);
-                // A cancelled request only clears the loading flag; the listener gets no callback,
-                // so loadRewarded reports no end event for it.
+            // 结束请求记录，并检查请求是否已被取消或取代
+            if (!settle()) {
+                // A cancelled request leaves the loading flag to whichever request now owns the
+                // key; the listener gets no callback, so loadRewarded reports no end event for it.
                 return;
             }
-            // 标记广告未处于加载状态
-            loadingFlags.put(unitId, false);
             // 通知监听器加载失败
             notifyLoadError(listener, loadAdError);
             // The message is logged after the listener is notified, and only for requests that
@@ -393,18 +419,13 @@
          */
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // 检查请求是否已被取消
-            Boolean cancelled = cancelledFlags.get(requestId);
-            if (null != cancelled && cancelled) {
-                // 如果请求已取消，则不进行进一步处理
-                loadingFlags.put(unitId, false);
-                // The ad from a cancelled request is dropped and never cached.
+            // 结束请求记录（同时清除加载状态），并检查请求是否已被取消或取代
+            if (!settle()) {
+                // The ad from a cancelled or superseded request is dropped and never cached.
                 return;
             }
             // 缓存加载成功的广告对象
             rewardedAds.put(unitId, rewardedAd);
-            // 标记广告已结束加载
-            loadingFlags.put(unitId, false);
             // 通知监听器加载成功
             if (null != listener) {
                 // The flag is cleared before the listener runs, so a listener that calls load
